The start interstitial setting only understands two behaviours: "yes" fires on every launch, and any other value waits until the second launch. Apps that want to leave new users alone for longer, say until the third or fifth launch, cannot express that. The launch counter also stops counting at 2, so nothing later can tell which launch it is. The setting should also accept a launch number, firing from that launch on. "yes", "no"-style values and empty values must keep working exactly as they do today.

Today checkForFireStartInterstitial has three outcomes. A null or empty setting shows the developer toast and fires anyway. "yes", in any case, fires. Every other value compares the stored counter, read under the package name plus "_onCreateCounter", against 1 and fires only when the counter is greater. onActivityCreate increments that counter only while it is at most 1, so it settles at 2 and stays there. Both sides are built around the single idea of "the second launch", so a later launch cannot be expressed at all.

The need comes from the setting being a string resource. An app configures it through something like getString(R.string.showStartInterstitialOnFirstLunch). A whole number there is the most natural way to say "start on launch N", and it needs no new API or extra parameter. It fits the existing "yes" or anything-else scheme. "yes" keeps its meaning, a positive integer N means fire from the Nth onActivityCreate on, and everything else falls back to the current threshold of the second launch.

To support that, the counter has to keep counting past 2. I am raising its cap to a named constant, MAX_COUNTED_LAUNCHES, set to 100, instead of letting it grow without bound. The cap keeps the stored value small and keeps each launch cheap once the cap is reached, since the value is no longer written. The preference key and its int type stay the same. An install that already holds 2 simply continues from 2. I also read the counter once into a local before deciding whether to write, rather than calling getInt twice in the same statement. The comment describing the counter stopping at 2 becomes false and is reworded to describe the new cap. The header comment gains a sentence listing the accepted setting values.

On the decision side, the else branch now asks a small private helper, parseFirstFiringLaunch, for the first firing launch and fires when the counter is at least that number. The helper trims the string and tries Integer.parseInt. If parsing fails, or the number is below 1, it returns 2. Because the check is "counter >= 2", that is exactly the old "counter > 1", so "NO", "no" and any arbitrary word behave as before. I keep "0" and negative numbers on the old path rather than treating them as errors. Today they are simply "not yes", and turning them into toasts or always-fire would change what existing configurations get. A number above the cap is clamped to MAX_COUNTED_LAUNCHES, because the counter could never exceed the cap and such a setting would otherwise never fire. The null and empty branch is untouched, so the toast and its text stay the same.

Two examples show the difference. With the setting "NO" after one onActivityCreate on a fresh install, the counter is 1. The old code gives 1 > 1, which is false, and the new code gives 1 >= 2, also false. After the second launch both give true. With the setting "3" after two launches, the counter is 2. The old code treats "3" as "not yes" and fires because 2 > 1. The new code computes 2 >= 3, which is false, so nothing fires until the third launch, when the counter reaches 3. Setting "1" fires on every launch once onActivityCreate has run, which matches "yes".

The only observable change for existing callers is the case where the string resource already held a positive number. Such a value used to mean "second launch" and now means that launch number. That is the point of the feature. A value of "2" even keeps its old behaviour, at least once onActivityCreate has run.

Tests should pin several cases. "NO" after one and two launches must give false and then true. A numeric setting such as "3" must give false after two launches and true after three. "0" and "-1" must behave like "NO". A value larger than 100 must start firing once the counter hits the cap. Calling onActivityCreate more than 100 times must leave the stored counter at 100.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a start interstitial should fire, using a per-package launch counter in
  * SharedPreferences. onActivityCreate must run first, since it sets the shared prefs that
- * checkForFireStartInterstitial reads.
+ * checkForFireStartInterstitial reads. The setting is "yes", a launch number from which to
+ * fire, or any other value for firing from the second launch on.
  */
 package com.obmeto.helpers;
 
@@ -14,6 +15,8 @@
 
     private static FireInterstitalOnStartHelper shareInstance = new FireInterstitalOnStartHelper();
     private static SharedPreferences prefs;
+    // Launches are counted up to this number; a larger launch number in the setting is treated as this one.
+    private static final int MAX_COUNTED_LAUNCHES = 100;
 
     public static FireInterstitalOnStartHelper getInstance() {
         return shareInstance;
@@ -32,9 +35,11 @@
             if (showStartInterstitialOnFirstLunch.equalsIgnoreCase("yes")) {
                 fireStartInterstitial = true;
             } else {
-                // Any value other than "yes" fires only once the counter passes 1, that is from
+                // A whole number N of at least 1 fires from the Nth onActivityCreate on. Any other
+                // value other than "yes" fires only once the counter passes 1, that is from
                 // the second onActivityCreate on.
-                if(prefs.getInt(ctx.getPackageName()+"_onCreateCounter", 0) > 1) {
+                int firstFiringLaunch = parseFirstFiringLaunch(showStartInterstitialOnFirstLunch);
+                if(prefs.getInt(ctx.getPackageName()+"_onCreateCounter", 0) >= firstFiringLaunch) {
                     fireStartInterstitial = true;
                 } else {
                     fireStartInterstitial = false;
@@ -52,9 +57,25 @@
         } else {
             prefs = prefsObj;
         }
-        // The counter stops at 2: first call 0 to 1, second 1 to 2, later calls leave it at 2.
-        if(prefs.getInt(ctx.getPackageName()+"_onCreateCounter", 0) <= 1) {
-            prefs.edit().putInt(ctx.getPackageName()+"_onCreateCounter", prefs.getInt(ctx.getPackageName()+"_onCreateCounter", 0)+1).apply();
+        // The counter stops at MAX_COUNTED_LAUNCHES: each call adds one until it gets there, later calls leave it.
+        int counter = prefs.getInt(ctx.getPackageName()+"_onCreateCounter", 0);
+        if(counter < MAX_COUNTED_LAUNCHES) {
+            prefs.edit().putInt(ctx.getPackageName()+"_onCreateCounter", counter+1).apply();
         }
     }
+
+    // Returns the launch from which to fire: a whole number of at least 1, clamped to
+    // MAX_COUNTED_LAUNCHES, or 2 (the second launch) for any other value.
+    private int parseFirstFiringLaunch(String setting) {
+        int launch;
+        try {
+            launch = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+        if(launch < 1) {
+            return 2;
+        }
+        return Math.min(launch, MAX_COUNTED_LAUNCHES);
+    }
 }
